The alias retry loop in PushUtil goes wrong when startTryRegisterAlias runs more than once, for example when the main activity is created again. The earlier round is never cancelled. Its pending callback later reposts the new round's runnable, so registrations double. Its callback on the old Handler also survives stopTry and sends one more alias request after registration has already succeeded. The loop also only works when called from a thread with a Looper, and stopTry may run on another thread. At any moment there should be at most one live retry round, and stopTry should reliably end it.

Today startTryRegisterAlias builds a new anonymous Runnable and a new Handler, stores them in the fields runnable and handler, registers once, and posts the runnable for TIME_INTERVAL, which is 20000 ms. Inside run, the runnable calls registAlias and then posts whatever the fields hold at that moment: it uses handler.postDelayed(runnable, TIME_INTERVAL), not its own handler and not itself. stopTry removes the current runnable from the current handler and nulls both fields.

Nothing stops the previous round when the method is called a second time. The fields are simply overwritten. Take a call at t=0 and another at t=5s. At 0 the first Handler H1 gets R1, due at 20s. At 5 the second Handler H2 gets R2, due at 25s. When R1 fires at 20s it registers and then posts the field runnable, which is R2, on the field handler, which is H2. H2 now holds R2 due at 25s and again at 40s. From then on R2 reposts itself from both entries, so there are two chains and two alias requests every 20 seconds instead of one. A third start would make it worse.

stopTry has a second problem. It calls handler.removeCallbacks(runnable) on the current handler only. Handler.removeCallbacks removes only messages whose target is that same Handler, so an entry still pending on H1 survives. Using the same timeline with stopTry at 10s, R1 is still due at 20s on H1. When it fires it calls registAlias unconditionally, and only afterwards does it see a null handler and stop. The result is one extra alias request after the receiver has already declared success. If the token changed in between, that stale request acts on whatever the token is at that moment.

The root cause is that the runnable does not know which round it belongs to, and starting a round does not end the previous one. I will fix both. startTryRegisterAlias will first call stopTry, so the old round's pending entry is removed from its own handler before new fields are set. Each round will keep its Handler and Runnable in final locals. The runnable will repost itself with this on its own handler, never through the fields.

Stopping the previous round is not quite enough on its own, because a round's runnable can already be executing, or can be dequeued, at the moment another thread swaps the fields. So the runnable will check, before doing anything, that handler is still its tryHandler and runnable is still itself. If either check fails, its round has ended, either through stopTry or by being replaced, and it returns without registering or reposting. This check replaces the present handler != null test. That test only caught the stopTry case, and only after the registration had already been sent.

One alternative the code suggests is to keep a single Handler for the lifetime of the singleton and only swap runnables. That would make removeCallbacks reach every entry. However, it would still leave the body of a stale runnable able to register once. It would also still bind that Handler to whatever thread first called the method. Another alternative is a boolean "running" flag, but a single flag cannot tell the old round's runnable apart from the new one, so the identity check is the more precise guard.

new Handler() with no arguments binds to the calling thread's Looper and throws on a thread without one. MainActivity calls startTryRegisterAlias, probably on the main thread, so this works today by accident of the caller. The retries have no reason to depend on that. I will create the Handler with Looper.getMainLooper(), which needs an import of android.os.Looper. The comment that currently warns about the caller's Looper becomes false, so it goes. The file header also has to state that the handler uses the main Looper and that a new start ends the previous round.

stopTry is called from the push receiver, and that may not run on the same thread as the start. The fields are plain and unsynchronized. I will make startTryRegisterAlias and stopTry synchronized on the instance. The body of run will also take the lock on PushUtil.this, so that the identity check, registAlias and the repost form one step that stopTry cannot slip into the middle of. Java locks are reentrant, so calling stopTry from inside startTryRegisterAlias is safe. registAlias only hands requests to JPush, which probably answers asynchronously through the receiver, so holding the lock across it should not block anything. That still has to be checked against the receiver's threading, but the receiver's stopTry would at worst wait for one short call.

Under the new lines, the two-start timeline goes like this. At 5s, stopTry removes R1 from H1 and clears the fields. Then H2 and R2 are installed. At 20s nothing fires. At 25s R2 matches the fields, registers once and reposts itself, so there is exactly one chain. With stopTry at 10s instead, R2 is removed from H2 and the fields are null. No entry remains anywhere, so no further alias request is sent. If a copy of R2 had already been dequeued, its identity check fails and it returns.

The behaviour callers rely on stays the same. initJPush is untouched. The first registration still happens immediately inside startTryRegisterAlias. The interval is still TIME_INTERVAL, and the log line after each retry keeps its text and position. stopTry still removes the pending runnable and nulls both fields when a round is running. The public signatures gain only the synchronized modifier, so the existing call sites compile unchanged.

One edge case is stopTry called before any start. handler is null, nothing happens, and the fields remain null as before. Another is start called from the registration callback itself. The reentrant lock allows it, and the new round simply replaces the old one. A third is a start while the old runnable is running on the main thread. That call waits for the lock, and its stopTry then removes the repost the old runnable just made on its own handler.

A Robolectric test on the main Looper should pin this down. Call startTryRegisterAlias twice, advance the clock by several intervals, and assert that each interval produces exactly one pending callback and one registration. Call stopTry after a restart and assert that the scheduler holds no entries and that advancing by 60 seconds sends no alias request. Call startTryRegisterAlias from a thread without a Looper and assert that it does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that starts JPush and keeps the push alias in step with the login
  * token. initJPush must run first, because registAlias passes the stored context to JPush.
- * startTryRegisterAlias registers at once and then again every TIME_INTERVAL through a Handler,
- * until stopTry removes the pending runnable and clears both fields.
+ * startTryRegisterAlias registers at once and then again every TIME_INTERVAL through a Handler on
+ * the main Looper, until stopTry removes the pending runnable and clears both fields. Calling
+ * startTryRegisterAlias again first stops the round that is still running, so only one retry
+ * chain is ever alive.
  */
 package com.belvarex.auto.guardianalliance.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,10 @@
      */
     private static final int TIME_INTERVAL = 20000;
     private Context context;
+    /**
+     * Handler and runnable of the retry round that is currently running; both are null when no
+     * round is running. A runnable that no longer matches them belongs to a finished round.
+     */
     private Handler handler;
     private Runnable runnable;
     public static PushUtil getInstance() {
@@ -57,31 +64,41 @@
 
     /**
      * 开始每20秒尝试别名注册，直到注册成功为止。
+     * 再次调用时会先停止上一轮尚未结束的尝试。
      */
-    public void startTryRegisterAlias() {
-        runnable = new Runnable() {
+    public synchronized void startTryRegisterAlias() {
+        // End the previous round first; otherwise its pending runnable keeps firing next to the
+        // new one.
+        stopTry();
+        // Always use the main Looper, so the caller's thread does not need a Looper of its own.
+        final Handler tryHandler = new Handler(Looper.getMainLooper());
+        final Runnable tryRunnable = new Runnable() {
             @Override
             public void run() {
-                registAlias();
-                Log.d(PushMsgType.TAG, "别名未注册成功，继续尝试。");
-                // If stopTry runs while this runnable is executing, handler is already null, so no
-                // further retry is posted and the loop ends.
-                if(handler != null) {
-                    handler.postDelayed(runnable, TIME_INTERVAL);
+                synchronized (PushUtil.this) {
+                    // A runnable from a round that stopTry ended, or that a newer round replaced,
+                    // must neither register nor post itself again.
+                    if(handler != tryHandler || runnable != this) {
+                        return;
+                    }
+                    registAlias();
+                    Log.d(PushMsgType.TAG, "别名未注册成功，继续尝试。");
+                    // Repost this runnable on its own handler, never whatever the fields hold by
+                    // now.
+                    tryHandler.postDelayed(this, TIME_INTERVAL);
                 }
             }
         };
-        // new Handler() binds to the Looper of the calling thread, so this must be called on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
+        handler = tryHandler;
+        runnable = tryRunnable;
         registAlias();
-        handler.postDelayed(runnable, TIME_INTERVAL);
+        tryHandler.postDelayed(tryRunnable, TIME_INTERVAL);
     }
 
     /**
      * 停止循环尝试别名注册
      */
-    public void stopTry() {
+    public synchronized void stopTry() {
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
